Rows in the app list pass RecyclerView.NO_POSITION (-1) to the item callback when a click, long click or touch lands on a row that is being removed or is waiting for layout. Every handler in the fragment then has to remember to check for -1 before using the position. Missing that check risks selecting or opening the wrong app, or indexing out of range, during list updates.

The row should drop such stale events itself, so handlers only ever receive real adapter positions. The click, long-click and touch paths should follow one consistent rule for this.

Today the holder's constructor registers three anonymous listeners on the row: an OnClickListener, an OnLongClickListener and an OnTouchListener. Each one checks whether the captured callback is null. If it is not, each calls getAdapterPosition() and hands the result straight to onItemClick, onItemLongClick or onItemTouch. A comment in the click listener states the current contract plainly: while the item is removed or awaiting layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.

That contract is the weak point. The adapter binds rows by position and decides mask visibility with isSelected(position), so the fragment's handlers almost certainly use the position as an index into the app list or the selection set. A -1 there is never meaningful. It either throws or, depending on how the selection code treats it, quietly does the wrong thing. Only the row's stale position can cause it. A tap racing a removal animation, or a touch during a pending notifyDataSetChanged, is enough.

Take a concrete case. A row is tapped while it is animating out, so getAdapterPosition() returns -1. Today onItemClick(view, -1) is called. The same happens for a long press, onItemLongClick(view, -1), and the long press is consumed. Every move event of a touch also reaches onItemTouch(view, event, -1). With the change, none of these calls happen. A row bound at position 3 behaves exactly as before: onItemClick(view, 3), onItemLongClick(view, 3) returning true, and onItemTouch(view, event, 3) returning whatever the callback returns.

The natural place to filter is where the position is read, which is the holder. One alternative is to leave the holder alone and add -1 checks in each callback method. That spreads the same rule over three methods in another class, and every future event type has to remember it too. Another alternative is to check inside each of the three anonymous classes as they stand. That means writing the same position guard three times next to three copies of the null check. The three listeners already share everything except the callback method they call and the value they return. So I want to fold them into one private inner class that implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. It gets registered once for all three roles, and each method starts from the same position check.

For that inner class to reach the callback, the callback has to live in a field rather than a captured constructor parameter. I will add a private final field beside the view fields and assign it right after the itemView parameter check. Its type stays AppListFragment.ItemEventCallback, and it may still be null, as it may be today. The constructor signature does not change, so the adapter's `new AppViewHolder(view, itemEventCallback)` keeps compiling, and the getters the adapter uses in onBindViewHolder are untouched.

The return values need care, because they affect what the view does next. For clicks there is no return value: with no callback or no position, the listener simply returns without calling anything. For touches, today a missing callback yields false, so the view keeps its own touch handling. I will treat a missing position the same way and return false. The stale row then neither consumes the gesture nor hands -1 to the callback.

Long clicks are subtler. Today, with a callback present, the long press is always consumed (true), so no ordinary click follows it. With no callback it is left unconsumed (false). When a callback exists but the position is NO_POSITION, I will still return true. That keeps the existing rule that a row with a callback consumes its long presses. It also avoids a surprising click on release if layout finishes between the long press and the finger lifting, which would otherwise deliver a click the user never meant as one. With a null callback the result stays false, exactly as now.

Each handler reads getAdapterPosition() once into a local and uses that same value for both the check and the call. That way the value checked is the value delivered, even if layout runs in between. Today's code also reads it once per event, so this is not a new cost.

The Intrinsics.checkExpressionValueIsNotNull calls on the view and the event stay, with the same names they carry now ("it" for the click, "view" and "event" for the others). I keep them after the early return, so a stale event is dropped before anything else happens.

Two comments become false and need mending. The click-listener comment saying NO_POSITION is passed on unchanged is replaced by one saying such events are dropped. The class Javadoc, which says every click, long click and touch is forwarded with the holder's adapter position, needs a clause saying that events arriving while the holder has no adapter position are not forwarded. The other comments move into the inner class with their meaning intact: the one on long clicks consuming the press, and the one on touch results suppressing the view's own click detection.

Callers will notice a change. Handlers that used to receive -1 no longer get called at all in that state. Any handler that deliberately reacted to -1, for example to clear a pressed state on touch, would lose that. I think that is unlikely, since -1 carries no row identity, but it is worth checking in the fragment's handlers. Everything with a valid position, and everything with a null callback, behaves as before.

A test should pin down the matrix. With a null callback: click does nothing, long click returns false, touch returns false. With a callback and a valid position such as 3: each method receives 3, long click returns true, and touch returns the callback's own result for both true and false. With a callback and NO_POSITION: no callback method is invoked, long click returns true, and touch returns false. A holder created outside any RecyclerView reports NO_POSITION, so the last case is easy to set up by calling the listener directly.

@@ -13,7 +13,9 @@
 
 /**
  * Caches the row's child views and forwards clicks, long clicks and touches to the callback with
- * the holder's adapter position.
+ * the holder's adapter position. Events that arrive while the holder has no adapter position
+ * (RecyclerView.NO_POSITION, while the item is removed or awaiting layout) are not forwarded, so
+ * the callback only ever sees real positions.
  */
 public final class AppViewHolder extends RecyclerView.ViewHolder {
     private final ImageView iconView;
@@ -22,10 +24,12 @@
     private final TextView versionView;
     private final TextView sizeView;
     private final View maskView;
+    private final AppListFragment.ItemEventCallback callback;
 
     public AppViewHolder(View itemView, final AppListFragment.ItemEventCallback callback) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        this.callback = callback;
         // Each lookup fails at once if the layout lacks the id, not later when a row is bound.
         View icon = itemView.findViewById(R.id.icon);
         Intrinsics.checkExpressionValueIsNotNull(icon, "itemView.findViewById(R.id.icon)");
@@ -45,46 +49,10 @@
         View mask = itemView.findViewById(R.id.mask);
         Intrinsics.checkExpressionValueIsNotNull(mask, "itemView.findViewById(R.id.mask)");
         this.maskView = mask;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With a null callback the row ignores clicks.
-                if (callback != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // removed or awaiting layout; that value is passed on unchanged.
-                    callback.onItemClick(view, getAdapterPosition());
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                if (callback != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    callback.onItemLongClick(view, getAdapterPosition());
-                    return true;
-                } else {
-                    // Without a callback the long press is left unconsumed.
-                    return false;
-                }
-            }
-        });
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                // Returning true from the callback stops the view's own touch handling, including
-                // its click and long-click detection.
-                if (callback != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                    return callback.onItemTouch(view, event, getAdapterPosition());
-                } else {
-                    return false;
-                }
-            }
-        });
+        RowEventListener listener = new RowEventListener();
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
+        itemView.setOnTouchListener(listener);
     }
 
     public final ImageView getIconView() {
@@ -110,4 +78,51 @@
     public final TextView getVersionView() {
         return this.versionView;
     }
+
+    /**
+     * Handles every row event in one place. Each event reads the adapter position once and drops
+     * the event when it is RecyclerView.NO_POSITION, so the callback never receives -1.
+     */
+    private final class RowEventListener
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public final void onClick(View view) {
+            // With a null callback, or while the row has no adapter position, clicks are ignored.
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(view, "it");
+            callback.onItemClick(view, position);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Without a callback the long press is left unconsumed.
+            if (callback == null) {
+                return false;
+            }
+            // Returning true consumes the long press, so no ordinary click follows it. A stale
+            // row still consumes it, but the callback is not told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                callback.onItemLongClick(view, position);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            // Returning true from the callback stops the view's own touch handling, including
+            // its click and long-click detection. A stale row leaves the touch to the view.
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            Intrinsics.checkExpressionValueIsNotNull(event, "event");
+            return callback.onItemTouch(view, event, position);
+        }
+    }
 }
